When a verification code is rejected, the reason should stay readable beside the code field, but today it only flashes by as a toast. That error should also disappear once a new code has been sent, so nobody mistakes an old rejection for a fresh one.

When an entry is complete, the input listener hides tvErrorTips and resets the field's error state before sending the request. If the code is then rejected, the failure observer marks the field as wrong and writes a text into tvErrorTips, but it never makes that view visible again. The text lands in a view that was set to GONE moments earlier, so the user is left with the marked field and the toast. The comment there already says the tip shows the message and that typing hides it, so the intent is clear.

The second gap is on resend. The success observer only calls startCountDown, so the field keeps its error state from the old code while a new one is on its way. Once the tip is really visible, it would linger there as well. I clear both in that observer and not inside startCountDown, because the countdown concerns the button and not the entry. Hiding the tip and resetting the field is exactly what the input listener already does, so I give the pair one small method, clearCodeError, and use it in both places.

Take a rejection with the message "code expired". Today the text is set on a hidden view; afterwards the same text is visible under a marked field. With an empty message, the default string is likewise set but unseen today, and the toast has nothing to say; afterwards the default string is readable. If a new code is then sent successfully, the marking stays today, whereas afterwards the tip is gone, the field is back to normal and the countdown starts as before.

I turn the tip visible after setErrorState(true), in case that call touches the input and sets off the listener that hides the tip. A failed resend should leave the error alone, and it does, since only the success observer clears it. A test should pin down the tip's visibility after a rejection with and without a message, and again after a successful resend. Whether a retained view model replays an old rejection when the screen is recreated still has to be checked.

@@ -137,8 +137,7 @@
         // in doObserve. A flow type with no matching branch sends nothing.
         viewDataBinding.verifyEditText.addInputCompleteListener(s -> {
             KeyboardUtils.hideSoftInput(viewDataBinding.getRoot());
-            viewDataBinding.tvErrorTips.setVisibility(View.GONE);
-            viewDataBinding.verifyEditText.setErrorState(false);
+            clearCodeError();
             if (mCheckVerificationCodeEnum == CheckVerificationCodeEnum.VERIFICATION_CODE_LOGIN_TYPE) {
                 viewModel.verifyLogin(this, phoneNumber, s);
             } else if (mCheckVerificationCodeEnum == CheckVerificationCodeEnum.BIND_PHONE_TYPE) {
@@ -201,11 +200,23 @@
         countDownHelper.start();
     }
 
+    /**
+     * Hides the error tip and takes the code field out of its error state. This is called when a
+     * full code is about to be checked and when a new code has been sent.
+     */
+    private void clearCodeError() {
+        viewDataBinding.tvErrorTips.setVisibility(View.GONE);
+        viewDataBinding.verifyEditText.setErrorState(false);
+    }
+
     @Override
     protected void doObserve() {
         // A successful resend restarts the countdown, so the button is disabled again for 60
-        // seconds.
-        viewModel.getLiveDataSendVerifySuccess().observe(this, object -> startCountDown());
+        // seconds. An error shown for the earlier code no longer applies and is cleared.
+        viewModel.getLiveDataSendVerifySuccess().observe(this, object -> {
+            clearCodeError();
+            startCountDown();
+        });
         //更改发起者为管理员成功
         viewModel.getLiveDataCreatorSuccessfullyChangedAdmin().observe(this, new Observer<String>() {
             @Override
@@ -274,6 +285,8 @@
         // the tip through the input change listener.
         viewModel.getLiveDataVerificationCodeVerificationFail().observe(this, message -> {
             viewDataBinding.verifyEditText.setErrorState(true);
+            // The tip was hidden when the entry was completed, so it has to be shown again.
+            viewDataBinding.tvErrorTips.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(message)) {
                 viewDataBinding.tvErrorTips.setText(message);
             } else {
